The shared test base hands the ad library's AsyncTasks to one counted executor, but tests cannot use that count. The counter only grows across the whole run, so no test can check how many background tasks it started. `settle()` gives up silently after its fixed number of rounds, so a test can go on asserting against state that is still changing. Work left on the executor by an earlier test can also reach the stub server after it has been reset. Tests need a per-test task count with a settle-and-check helper, settling that fails loudly, and a clean server at the start of each test.

The base class routes every AsyncTask the ad library starts through `ShadowPausedAsyncTask.overrideExecutor`. That executor bumps the static `HANDED` counter and queues the task on `BG`, a single-thread pool. `settle()` uses the counter to decide when things are quiet. In each round it reads `HANDED`, pushes an empty task through `BG` and waits for it, idles the main looper, and returns if nothing new was handed meanwhile. The loop runs at most 50 times.

The first weakness is what happens when the loop runs out. If the library keeps handing new tasks through all 50 rounds, `settle()` just falls off the end of the `for` and returns normally. The caller cannot tell a settled library from one that is still busy. Tests call `settle()` right before asserting request counts such as `requests("/iav1/cv")` or preference values. `showPage` calls it before it reaches for `fragment(activity).webView`. In every one of these, an unsettled state means the assertions read something still in motion. Any failure that follows would point at the wrong thing.

The second weakness is that `HANDED` is static and is never reset, so it counts across every test in the run. A test that wants to check how many tasks the library started has no baseline to subtract from. The counter exists and is described as counted exactly, yet no test can use it. That is a gap in a class whose whole job is to make the background work observable.

The third point is about order at the start of a test. `setUpAd` starts the stub server and immediately calls `server.reset()`. Nothing makes sure `BG` has finished whatever an earlier test left queued on it. A task still running from the last test can make its request after the reset, and the new test's `requests(...)` then counts it. Because `BG` has a single thread, submitting an empty task and waiting on it is enough to drain everything queued before it. Doing that before `server.reset()` gives the new test a clean server. It uses the same 20-second bound that `settle()` already uses.

For the count, I'll record `HANDED` in a static `handedAtStart` once the executor override is in place, and expose `handed()` as the difference. The field has to be static because `settle()`, `showPage` and the other helpers are static. Tests in a class run one after another, so one static baseline is safe. I'd rather not reset `HANDED` itself to zero. `settle()` compares absolute snapshots, and a task from an earlier test might still be counted while the reset happens. A baseline never races the counter.

On top of that, `assertHanded(expected)` settles first and then compares `handed()` with the expected number using JUnit's `assertEquals`, with a message naming what is counted. Settling inside the helper matters. Counting before the library is quiet would give a number that depends on timing. This needs a static import of `assertEquals`, which JUnit already provides. JUnit is already in use through `@Before` and `@After`.

For `settle()`, I'll pull the 50 into a named `SETTLE_ROUNDS` constant so the failure message and the loop share one value. When the loop runs out, `settle()` throws an `AssertionError` instead of returning. The message gives the round limit, the tasks handed since this call began, and the total for the current test. Take a library that hands a fresh task in every round, such as a retry that never stops. Today `settle()` returns after 50 rounds and the test carries on. With the change it throws "background work did not settle after 50 rounds; 50 tasks handed meanwhile, …". When the library settles in the first round, `HANDED` equals `n` after the idle, so the method returns exactly as before. When it settles in the third round, it also returns as before. Only the case that used to be silent changes.

I considered giving `settle()` an overload that takes a round count. Nothing in the callers needs a different limit, so a named constant is enough. I also considered checking in `restoreLocale` that `BG` is empty after each test. That would fail tests that never call `settle()` for reasons unrelated to what they check. Draining at the start of the next test gives the same isolation without that cost.

The callers keep compiling and keep their meaning. `settle()`, `resetAd()`, `activity()`, `fragment`, `showPage`, `requests` and `pref` keep their signatures. `AssertionError` is unchecked, so throwing it needs no change at call sites. The javadoc on `HANDED` should now say it counts across the whole run, since `handed()` is the per-test view. The `settle()` comment gains a sentence about the failure.

A test of the new helpers should pin down a few things. A fresh test that starts nothing reports `handed()` as 0, even after earlier tests handed many tasks. Showing an ad and then calling `assertHanded` with the number of tasks that flow starts passes, and fails with the message when the number is off by one. A test that runs straight after one which left work on `BG` sees `requests(...)` start at zero.

@@ -1,5 +1,6 @@
 package ad.interstitial;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,12 @@
     public static class ResultActivity extends Activity {}
 
     static final ThreadPoolExecutor BG = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-    /** The tasks that the ad library has handed to BG, counted exactly. */
+    /** The tasks that the ad library has handed to BG across the whole run, counted exactly. */
     static final AtomicLong HANDED = new AtomicLong();
+    /** How many rounds settle() runs the background and the main looper before it gives up. */
+    static final int SETTLE_ROUNDS = 50;
+    /** HANDED as it stood when the current test began. */
+    private static long handedAtStart;
     static final String DATA = "stubs/data/server.example/iav1/";
     StubServer server;
     String settings;
@@ -41,12 +46,15 @@
     @Before
     public void setUpAd() throws Exception {
         server = StubServer.start();
+        // whatever an earlier test left on BG finishes before the server forgets its requests
+        BG.submit(() -> { }).get(20, TimeUnit.SECONDS);
         server.reset();
         settings = new String(Files.readAllBytes(Paths.get(DATA + "settings")), "UTF-8");
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             HANDED.incrementAndGet();
             BG.execute(task);
         });
+        handedAtStart = HANDED.get();
         ShadowStatFs.registerStats(GoodAdUtils.dataPath, 100000, 100000, 100000);
         locale = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
@@ -82,9 +90,14 @@
         return (AdFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Runs the background tasks and the main looper until neither has work left. */
+    /**
+     * Runs the background tasks and the main looper until neither has work left.
+     * Fails if the library is still handing out tasks after SETTLE_ROUNDS rounds,
+     * since the test would otherwise go on to check a state that is still moving.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        long before = HANDED.get();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             long n = HANDED.get();
             BG.submit(() -> { }).get(20, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +105,19 @@
                 return;
             }
         }
+        throw new AssertionError("background work did not settle after " + SETTLE_ROUNDS + " rounds; "
+                + (HANDED.get() - before) + " tasks handed meanwhile, " + handed() + " in this test");
+    }
+
+    /** The tasks that the ad library has handed to BG since the current test began. */
+    static long handed() {
+        return HANDED.get() - handedAtStart;
+    }
+
+    /** Settles, then checks that the current test has handed BG exactly the given number of tasks. */
+    static void assertHanded(long expected) throws Exception {
+        settle();
+        assertEquals("background tasks handed in this test", expected, handed());
     }
 
     /** Starts the ad, then plays the WebView's part: the cached page has finished loading. */
